The sign-in steps row always joins its icons with bars of one fixed length, so the row has the same size whatever width the view gets. On a wide view it huddles at the left with empty space beside it, and on a narrow one the last steps run past the right edge. Callers should be able to ask for a row that spreads across the view's width, keeps doing so when the view is resized or the steps change, and still animates a bar filling smoothly from end to end. Unless a caller asks for this, the row must look exactly as it does today.

The row's geometry rests on one number. calculatePositions moves from one icon center to the next by iconWidth plus lineLength, and both drawing methods draw every bar from the right edge of an icon to stepX + lineLength. lineLength is a 14dp constant as far as layout is concerned, and nothing in that loop looks at the width of the view. The row therefore has a natural size that depends only on the number of steps, and the space it actually gets has no influence on it.

Take a density of 2, assuming dp2px simply multiplies, which is probably what it does apart from rounding. An icon is 43px wide and a bar 28px long. Three steps get centers at 21.5, 92.5 and 163.5, so the row ends at 185px. In a view 640px wide that leaves 455px of blank space on the right. Seven steps need 301px of icons and 168px of bars, 469px in all, so in a 400px view the last 69px fall outside it.

What I want is a mode in which the bars share whatever the icons leave over. For n icons there are n - 1 bars, so each one gets the view width minus n icon widths, divided by n - 1. With three steps in 640px that is 511 / 2, or 255.5px per bar, and the centers become 21.5, 320 and 618.5. The last icon then ends exactly at 640. With seven steps in 400px each bar becomes 16.5px and the row ends at 400 instead of 469.

The mode has to be opt-in. The present look is what every current screen gets, and spreading the row by default would alter all of them. So I add a flag that starts out false and a setter, setFillWidth, that callers use to turn it on or off. The setter recomputes the positions and asks for a redraw, just as setStepNum does at its end, so it works whether it is called before or after the steps arrive. I keep the flag private because assigning it directly would leave stale centers behind.

The tempting shortcut is to overwrite lineLength with the stretched value. I reject that: lineLength is a public field holding the configured bar length, and once it is overwritten there is nothing to go back to when the mode is switched off. A small private method, getBarLength, answers the question instead. It returns lineLength untouched when the mode is off and the shared length when it is on. Positions and drawing both ask it, so the bars meet the icons in either mode.

Storing the computed length in another field is also possible, but then it has to be refreshed in every place that affects it. The calculation is one multiplication, two subtractions and one division, and each draw pass needs it once, before its loop. Reading it fresh keeps the default path honest too: with the mode off, the draw code still sees the current lineLength at the moment of drawing, exactly as it does now.

The animation needs more care than the static row. animStepWidth is computed once, at construction, from lineLength, and the moving edge is stepX plus animStepWidth times animProgress / ANIM_STEP. At progress 230 that factor is 23, which covers the 28px bar of my example. On a 255.5px bar the same step would still reach only 28px on the last animated frame, and the remaining 227.5px would turn green in one jump once the step is drawn as done.

So in the filling mode the step comes from the real bar length: 255.5 / 230 * 10, about 11.1px per frame. Halfway, at progress 110, the green part is about 122px long, and at 230 it reaches the whole 255.5px up to float rounding. With the mode off I keep using animStepWidth itself rather than recomputing it. The field is public, and a value assigned to it elsewhere should go on working. The number of frames does not change; only the distance covered per frame does.

Size changes are the other piece. onSizeChanged only calls its super method today, which is fine while positions do not depend on width. In the filling mode they do, and setStepNum may well run before the first layout, when getWidth() returns 0. The positions computed then are provisional, and onSizeChanged has to compute them again once the real width is known. By the time Android calls it, getWidth() already returns the new value. I guard the call with the flag so that the default mode does no extra work there.

The corner cases follow from the formula. With one step there is no bar to stretch and n - 1 is zero, so anything below two steps falls back to lineLength and the single icon stays at the left. When the icons alone are wider than the view, the leftover is negative; I clamp the bar length at 0, so the icons touch but never overlap. Seven steps in 240px still end at 301px, because shrinking the icons is a different feature. An empty list is harmless: calculatePositions still adds one center, and its comment already says onDraw returns early in that case.

One thing remains to be checked on a device. In the filling mode the last icon sits flush with the right edge, so a points label that extends further right than its icon is probably cut off there. Short labels are probably fine. I also leave padding out of the width on purpose, since the first center starts half an icon from the left edge without any padding either; honouring it on one side only would look lopsided.

A test should pin the default first: three steps give centers one iconWidth plus lineLength apart, whatever the view width. Then, with the mode on and the view laid out at a known width, the last center plus half an icon should equal that width, also after a second layout at another width and after a new list of a different size. Turning the mode off should restore the original centers. A too-narrow view should give centers exactly iconWidth apart, and a single step should stay at iconWidth / 2. The animated edge at progress 230 should land on the end of the stretched bar within a small tolerance.

@@ -84,9 +84,16 @@
 	/**
 	 * Bar advance per ANIM_STEP of progress, so progress 230 covers the whole lineLength. With the
 	 * 14dp bar that is 14 / 230 * 10, about 0.61dp per frame. It is computed once from lineLength
-	 * at construction.
+	 * at construction. While fillWidth is on, drawAnimated works out its own advance from the
+	 * stretched bar instead.
 	 */
 	public float animStepWidth = lineLength / MAX_STEP_VALUE * ANIM_STEP;
+	/**
+	 * When true, the bars share the width the icons leave over, so the row ends at the right edge
+	 * of the view. When false, every bar is lineLength long. Set it through setFillWidth, which
+	 * also recomputes the positions.
+	 */
+	private boolean fillWidth = false;
 
 	public StepsView(Context context) {
 		this(context, null);
@@ -136,8 +143,21 @@
 	}
 
 	/**
-	 * Icon i is centered at iconWidth / 2 + i * (iconWidth + lineLength), so each bar exactly
-	 * fills the gap between two icons. With 21.5dp icons and 14dp bars the centers are 10.75dp,
+	 * Length of one bar for the current mode, view width and step count. With fewer than two steps
+	 * there is no bar to stretch, so lineLength is returned. When the icons alone are wider than
+	 * the view the length is 0 and the icons touch.
+	 */
+	private float getBarLength() {
+		if (!fillWidth || stepCount < 2) {
+			return lineLength;
+		}
+		float spareWidth = getWidth() - stepCount * iconWidth;
+		return Math.max(0, spareWidth / (stepCount - 1));
+	}
+
+	/**
+	 * Icon i is centered at iconWidth / 2 + i * (iconWidth + getBarLength()), so each bar exactly
+	 * fills the gap between two icons. With 21.5dp icons and default 14dp bars the centers are 10.75dp,
 	 * 46.25dp and 81.75dp. stepXs always gets at least one entry, even when stepCount is 0. onDraw
 	 * returns early in that case, so the list is never read against an empty steps list.
 	 */
@@ -153,8 +173,9 @@
 		float firstStepX = iconMargin + DensityUtil.dp2px(getContext(), 0);
 		stepXs.add(firstStepX);
 		float stepX = firstStepX;
+		float barLength = getBarLength();
 		for (int i = 1; i < stepCount; i++) {
-			stepX = stepX + iconWidth + lineLength;
+			stepX = stepX + iconWidth + barLength;
 			stepXs.add(stepX);
 		}
 	}
@@ -169,6 +190,10 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// Stretched bars depend on the view width, which is 0 until the first layout.
+		if (fillWidth) {
+			calculatePositions();
+		}
 
 	}
 
@@ -188,6 +213,17 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Chooses between bars of fixed lineLength (false, the default) and bars that stretch or
+	 * shrink so the row spans the whole view width (true). It can be called before or after
+	 * setStepNum.
+	 */
+	public void setFillWidth(boolean fill) {
+		fillWidth = fill;
+		calculatePositions();
+		postInvalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public synchronized void onDraw(Canvas canvas) {
@@ -205,6 +241,7 @@
 
 	@SuppressLint("DrawAllocation")
 	private void drawStatic(Canvas canvas) {
+		float barLength = getBarLength();
 		for (int i = 0; i < stepXs.size(); i++) {
 			// Right edge of icon i, where the bar toward step i + 1 starts.
 			float stepX = stepXs.get(i) + iconWidth / 2;
@@ -212,9 +249,9 @@
 				// The bar after icon i is green only when the next step has status 1. The last
 				// icon has no bar.
 				if (steps.get(i + 1).getStatus() == 1) { // 画线
-					canvas.drawRect(stepX, lineTop, stepX + lineLength, lineBottom, doneLinePaint);
+					canvas.drawRect(stepX, lineTop, stepX + barLength, lineBottom, doneLinePaint);
 				} else {
-					canvas.drawRect(stepX, lineTop, stepX + lineLength, lineBottom, linePaint);
+					canvas.drawRect(stepX, lineTop, stepX + barLength, lineBottom, linePaint);
 				}
 			}
 
@@ -252,17 +289,20 @@
 
 	@SuppressLint("DrawAllocation")
 	private void drawAnimated(Canvas canvas) {
+		float barLength = getBarLength();
+		// A stretched bar needs a matching advance, so that progress 230 still reaches its end.
+		float stepWidth = fillWidth ? barLength / MAX_STEP_VALUE * ANIM_STEP : animStepWidth;
 		for (int i = 0; i < stepXs.size(); i++) {
 			float stepX = stepXs.get(i) + iconWidth / 2;
 			if (i != stepXs.size() - 1) {
 				if (steps.get(i + 1).getStatus() == 1) { // 画线
-					canvas.drawRect(stepX, lineTop, stepX + lineLength, lineBottom, doneLinePaint);
+					canvas.drawRect(stepX, lineTop, stepX + barLength, lineBottom, doneLinePaint);
 				} else if (i == highlightIndex - 1) {
-					float animX = stepX + animStepWidth * (animProgress / ANIM_STEP);
+					float animX = stepX + stepWidth * (animProgress / ANIM_STEP);
 					canvas.drawRect(stepX, lineTop, animX, lineBottom, doneLinePaint);
-					canvas.drawRect(animX, lineTop, stepX + lineLength, lineBottom, linePaint);
+					canvas.drawRect(animX, lineTop, stepX + barLength, lineBottom, linePaint);
 				} else {
-					canvas.drawRect(stepX, lineTop, stepX + lineLength, lineBottom, linePaint);
+					canvas.drawRect(stepX, lineTop, stepX + barLength, lineBottom, linePaint);
 				}
 			}
 
